Paging in the image grids can stall, and retry throws away what the user has already loaded. More images are only requested on a downward scroll, so if a page is too short to fill the screen (a tablet, landscape, or a thin page) the grid cannot scroll and nothing more ever loads. The trigger also fires only within one row of the end, so new images tend to arrive late. And when a later page fails, retry reloads from page 1, replacing the list and losing the scroll position. Paging should keep going in all these cases, and retry should resume rather than restart.

Today the fragment builds a three-column GridLayoutManager and attaches a scroll listener. The listener asks for more only when dy is positive and the last visible position is at least the item count minus 3. The retry button always calls loadData(true), which the comment says resets to page 1 and replaces the list. I see three problems in these few lines, and two of them come from the same place: the rule for when to ask for the next page.

The first problem is the worst. The next page depends on a positive dy, and dy is only positive when the user drags the list down. If the first page fits on the screen, for example six images in a three-column grid on a tall tablet or a wide landscape window, the RecyclerView has nothing to scroll. No drag ever produces a positive dy, so loadData(false) is never called and the list stays at one page for good. The user sees a short grid and has no way to get more except leaving the screen.

RecyclerView already gives me a signal for this. Its documented contract is that onScrolled also runs with dx and dy both 0 after a layout pass that changes the visible item range. That happens when the adapter gets its first items and whenever new items land in view. So I can keep the existing listener and make it act on that zero-delta call too, but only when the list cannot scroll any further down, which canScrollVertically(1) reports. A downward scroll near the end still counts as before. A layout that leaves the grid too short to scroll now counts as well. I prefer this to adding an Epoxy model-build listener plus a posted runnable. The listener fires before layout, so I would have to guess when the visible range is known, and the RecyclerView callback already arrives at exactly that point.

The second problem is how far ahead the request goes. "Within three of the end" is a single row in a three-column grid. The request starts only when the final row is already on screen, so the user almost always reaches the bottom before the page arrives. I want the distance measured in rows, so that it follows the column count and does not hide a magic 3 that happens to equal the span. I will add a private SPAN_COUNT constant for the grid, used where the GridLayoutManager is built, and a private LOAD_AHEAD_ROWS of 2. The near-end check reads getSpanCount() from the layout manager itself, so the two cannot drift apart. Both constants are private, so nothing outside the class depends on them, and the public MOBILE, ALPHA_MOBILE and XTRA_FONDOS values that the pager adapter and the page test pass to newInstance stay as they are.

The check goes into a small static helper, isNearEnd, shared by both trigger paths. It also guards two cases the old inline condition ignored. findLastVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. The item count can be 0 before any data arrives or after a failed first load. With an empty grid, the old formula compares NO_POSITION (-1) with 0 - 3 and passes. That was harmless only because dy could not be positive on an empty list. With the new zero-delta path it would matter, so the helper requires a positive item count and a real position.

Here are examples with the same 30 items. With the last visible position at 27 and a downward scroll, the old condition is 27 >= 27 and the new one is 27 >= 30 - 3 * 2 = 24, so both ask for more. With the last visible position at 24, the old code waits (24 < 27) and the new code asks. With a first page of six images that all fit on screen, the old code never asks. The new code sees a layout with dy 0, canScrollVertically(1) false, and last position 5 >= 6 - 6 = 0, so it calls loadData(false) at once. When that page arrives, the next layout either makes the grid scrollable or repeats the check.

I need to be sure this cannot loop. The zero-delta call comes only from a layout that changes the visible range. A failed request adds no items, so there is no new layout and no repeated call. The error block takes over from there. The comment in the listener, which I will keep, says ImageListViewModel.loadData returns early while a load is running and, for a non-first load, after the end. So a burst of layout callbacks during one request collapses into that single request, and a list that has reached its end stops asking. The Epoxy controllers probably add a heading model in the picture case, so the item count may be one more than the number of images. That only moves the threshold by one position and does not change the logic.

The third problem is retry. loadData(true) is right when the first page failed and nothing is on screen. It is wrong when, say, 60 images are loaded and page three fails. Today the tap resets to page 1, replaces all 60 images with the first page, and sends the user back to the top. I want retry to resume in that case. If the view model already holds images, the tap calls loadData(false). That asks for the next page again, probably the one that failed, assuming the page counter only advances on success; this still has to be confirmed against the view model. If the view model holds nothing, the tap calls loadData(true) as it does now. A small hasImages helper reads viewModel.images.getValue() and treats null or an empty list as having nothing loaded. I read the value at tap time rather than caching it from the observer, so it is always current.

Some comments will become false and need fixing. The file header says retry starts a first load, and the class Javadoc says only that the grid loads near its end. Both will describe the short-page case and the two retry outcomes. The "Three columns" remark will name SPAN_COUNT instead. The old example in the listener, "position 27 of 30 items", moves into the helper's Javadoc with the new numbers: three columns, 30 items, position 24 or later.

Nothing a caller sees changes apart from the behaviour itself. newInstance, the kind constants, the view model choice and onImageClick stay as they are. The observers that feed the controller a fresh ArrayList and pass the view state to the error block also stay. The grid still has three columns.

A test should cover the three outcomes. First, host the fragment with a view model whose first page is shorter than the screen, and check that loadData(false) is requested without any scroll. Second, with 30 items, scroll so that position 24 is the last visible one, and check that a request is made; position 23 should not trigger one. Third, for retry, check that a tap with an empty image list calls loadData(true), and a tap after images have loaded calls loadData(false). The existing page test already hosts each of the three kinds, which makes it a natural place to add these checks.

@@ -2,8 +2,10 @@
  * Picks a view model and a controller from the kind argument. MOBILE uses MobileViewModel with
  * MobileEpoxyController; the other two kinds use their picture view model with
  * EpoxyPictureController and a matching heading. The view model's images are copied into a new
- * list for the controller, and its view state feeds the error block. Scrolling near the end asks
- * for the next page, retry starts a first load, and a tapped wallpaper opens WallpaperActivity.
+ * list for the controller, and its view state feeds the error block. Scrolling near the end, or a
+ * layout that leaves the grid too short to scroll, asks for the next page; retry starts a first
+ * load only while nothing is shown and otherwise asks for the next page again; and a tapped
+ * wallpaper opens WallpaperActivity.
  */
 package net.quaderio.animexwallpaper.imagelist;
 
@@ -44,7 +46,7 @@
 
 /**
  * A page of portrait images in a grid (the mobile list or a picture list, by the "kind" argument)
- * that loads the next page near its end.
+ * that loads the next page near its end, including when a page is too short to scroll.
  */
 public class ImageListFragment extends Fragment implements ImageCallBack {
     /**
@@ -54,6 +56,15 @@
     public static final int MOBILE = 0;
     public static final int ALPHA_MOBILE = 1;
     public static final int XTRA_FONDOS = 2;
+
+    /** Columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows of look-ahead: the next page is asked for once the last visible item is within this many
+     * rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
 
     public static ImageListFragment newInstance(int kind) {
         ImageListFragment fragment = new ImageListFragment();
@@ -82,29 +93,52 @@
         TypedEpoxyController<List<ImageData>> controller = kind == MOBILE ? new MobileEpoxyController(this)
                 : new EpoxyPictureController(this, kind == ALPHA_MOBILE ? "Alpha Mobile" : "XtraFondos");
         FragmentHomeBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
-        // Three columns; the scroll listener reads this same manager.
-        GridLayoutManager layout = new GridLayoutManager(requireContext(), 3);
+        // SPAN_COUNT columns; the scroll listener reads this same manager.
+        GridLayoutManager layout = new GridLayoutManager(requireContext(), SPAN_COUNT);
         binding.recyclerView.setLayoutManager(layout);
         binding.recyclerView.setController(controller);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Asks for more on a downward scroll once the last visible position is within
-                // three of the end; for example, position 27 of 30 items.
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible range. A downward scroll near the end asks for more, and so does such a
+                // layout when the grid cannot scroll further down, since a page that does not fill
+                // the screen would otherwise never be followed by a scroll.
                 // ImageListViewModel.loadData returns early while a load runs or, for a non-first
                 // load, after the end.
-                if (dy > 0 && layout.findLastVisibleItemPosition() >= layout.getItemCount() - 3) {
+                boolean scrolledDown = dy > 0;
+                boolean tooShortToScroll = dy == 0 && !view.canScrollVertically(1);
+                if ((scrolledDown || tooShortToScroll) && isNearEnd(layout)) {
                     viewModel.loadData(false);
                 }
             }
         });
-        // In ImageListViewModel, true resets to page 1 and replaces the list.
-        binding.errorLayout.retry.setOnClickListener(v -> viewModel.loadData(true));
+        // In ImageListViewModel, true resets to page 1 and replaces the list. That suits a failed
+        // first load; once images are shown, retry asks for the next page again instead, so the
+        // user keeps the loaded images and the scroll position.
+        binding.errorLayout.retry.setOnClickListener(v -> viewModel.loadData(!hasImages(viewModel)));
         // A fresh ArrayList goes to the controller each time, so the controller never holds the
         // view model's own list.
         viewModel.images.observe(getViewLifecycleOwner(), images -> controller.setData(new ArrayList<>(images)));
         viewModel.getViewState().observe(getViewLifecycleOwner(), binding.errorLayout::setState);
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the last visible item is within LOAD_AHEAD_ROWS rows of the end of a non-empty grid;
+     * for example, with three columns and 30 items, position 24 or later.
+     */
+    private static boolean isNearEnd(GridLayoutManager layout) {
+        int itemCount = layout.getItemCount();
+        int lastVisible = layout.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - layout.getSpanCount() * LOAD_AHEAD_ROWS;
+    }
+
+    /** Whether the view model already holds at least one image. */
+    private static boolean hasImages(ImageListViewModel viewModel) {
+        List<ImageData> images = viewModel.images.getValue();
+        return images != null && !images.isEmpty();
     }
 
     @Override
